Browsing an archive depends on every folder having its own entry, and the viewer does not always supply one. RAR lists get no missing folders at all, so files under a folder the archive never lists cannot be reached. For ZIP, a folder listed after the first file inside it appears twice, and a nested empty folder with an unlisted parent is lost. Both archive types should offer each ancestor folder, without repeating one the archive already lists. RAR entry names must stay exactly as the archive gives them, and the existing row order should stay.

The viewer works on a flat list of entry names and treats a name ending in "/" as a folder. An archive is free to store "docs/a.txt" without ever storing "docs/", so something has to fill in the parents before the list can be browsed. That is the job of processFileList, and it falls short in three ways: it is not run for RAR at all, it can add a folder that is already there, and it passes over names that are folders themselves.

The RAR gap is the most serious. In the background task the RAR branch calls readFileForeach and stops there, while the ZIP branch goes on to processFileList. The comment beside that call says so outright: RAR names are shown as the reader returns them, with no folder entries built. For a RAR holding "x.txt" and "docs/a.txt", data stays at exactly those two names, and no "docs/" exists to click on.

The second fault is in the seeding step. When the first name has a "/" before its end, the present code inserts the leading folder at index 0 without asking whether the archive lists it. Take a ZIP with "a/b.txt", "a/", "x.txt". The first loop puts the listed "a/" into tempData, firstPos is 1, the last index of the name is 6, and so a second "a/" goes to the front. The list becomes "a/", "a/b.txt", "a/", "x.txt", and the folder is there twice.

The third fault is the skip in the main loop. A name whose last "/" is its final character is passed over, which is meant to avoid reworking the folders the loop has just appended. It also passes over folders the archive lists. With "x.txt" and "a/b/", firstPos is -1, so nothing is seeded, and "a/b/" is skipped because lastIndexOf gives 3 and the length is 4. No "a/" is built, so the empty folder "a/b/" has no parent to be reached through.

All three come down to one question, whether a folder name is already known, so I want it answered in one place. A set of folder names local to processFileList does that well: add returns false for a name already present, which covers both the check and the record. I fill it first from the whole list, so a folder stored after its own files counts as known before anything is built.

That makes the tempData field redundant. It exists only to hold the known folders, it is scanned linearly for each candidate, and as a field it would carry names over from one run to the next. The task can run again after a list password is entered, and a leftover record could then suppress folders the fresh list still needs. A local set starts empty on every call, so I drop the field.

For the ancestors I walk the "/" positions in each name rather than splitting and gluing the parts together again. Every "/" before the last character ends one ancestor, so "a/b/c.txt" gives "a/" and then "a/b/", the same names in the same order as today. For "a/b/" the walk takes position 1, gives "a/", and stops at position 3, which is no longer below the last index. The empty nested folder gets its parent without a special case.

The loop still runs up to data.size() while the list grows, and I have to be sure it ends. Folders are appended shallowest first, so by the time the loop reaches an appended folder all its ancestors are already in the set. Each folder name can be added only once and the names are finite, so the loop stops.

Order matters because the rows probably follow the list. I keep the seeding step instead of folding it into the general loop, since an unlisted top folder of the first entry goes to the front today and would otherwise slip to the end. For a ZIP with "a/b.txt" and "x.txt" the result is "a/", "a/b.txt", "x.txt" both before and after. In the duplicate case only the archive's own "a/" remains, at its own position.

Running the same method for RAR raises one question, the stripping of a leading "/". For ZIP that is done now and stays. RAR entries are probably extracted by name alone, without an index, so a shortened name might no longer match anything in the archive. I therefore limit the stripping to types ending in "zip".

A RAR name such as "/a.txt" then keeps its form, and the walk finds a "/" at position 0 and builds a folder called "/". It is a slightly odd row, but it gives the file a parent and leaves the name intact for extraction. Shortening the name for display while holding the stored one somewhere else would be prettier, but it needs a second name on each entry, which is more than this problem calls for.

The RAR call belongs after the whole if and else chain, once the pages are in, so the locked and unlocked paths both reach it. The case with no stored password returns earlier and has nothing to process. The call must not move inside the paging, because readFileForeach uses data.size() as its next offset and built folders would push that offset past real entries. I record that in its comment, and correct the ZIP comment that would otherwise be false.

One assumption still has to be checked against the RAR reader: that it returns stored folders with a trailing "/", which is the only form this file recognises as a folder. If it returns a bare "docs" instead, that row would stand beside the built "docs/". The files would be reachable even so, but the extra row would deserve its own look. SecReaderImpl starts this activity through an Intent on the class, and nothing about that start changes.

A test should load data, set fileType and call processFileList directly. It should pin "a/b.txt", "a/", "x.txt" staying three entries, "x.txt", "a/b/" gaining one "a/" at the end, and "a/b/c.txt" alone giving "a/", "a/b/c.txt", "a/b/". It should also check that "/a.txt" loses its slash for a ZIP type and keeps it for a RAR type, where "/" appears as its folder. A RAR run of the task itself, with a list that omits its folders, would cover the new call.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a RAR or ZIP archive as a folder tree in a ListView and opens a picked
  * entry read-only through SecReader; the end of the intent's MIME type picks the reader. InitTask
- * reads the whole entry list into data off the UI thread, in pages of up to 100, and onPostExecute
- * builds the root view. Folder clicks push onto historyPath, and toNextCatalogue refills
+ * reads the whole entry list into data off the UI thread, in pages of up to 100, and processFileList
+ * adds the folders the list leaves out, for both types; onPostExecute then builds the root view.
+ * Folder clicks push onto historyPath, and toNextCatalogue refills
  * curDataList with the direct children of curPathString. Opening a file extracts its bytes into
  * bytestream and writes them to a single sandbox temp file, which the next open replaces and
  * onDestroy removes. The password dialogs store the typed password in rarCurrentPassword or
@@ -47,7 +48,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class RarViewer extends SDKBaseActivity implements AdapterView.OnItemClickListener{
@@ -68,8 +71,6 @@
 	/**数据列表**/
 	List<CompressObject> data = new ArrayList<CompressObject>();
 	
-	/**临时数据列表**/
-	List<CompressObject> tempData = new ArrayList<CompressObject>();
 	
 	/**当前显示的数据**/
 	List<CompressObject> curDataList;
@@ -134,7 +135,8 @@
      * Appends the RAR entry list to data in pages, passing the stored password and the index to
      * start from. A page of 100 or more means more may follow, so it asks again from data.size():
      * for 250 entries it reads 100, 100 and 50, then stops. Later offsets come from data.size(),
-     * so data must be empty on entry or pages would be skipped.
+     * so data must be empty on entry or pages would be skipped. For the same reason processFileList
+     * may only run after the last page: the folders it adds to data would count as read entries.
      */
     void readFileForeach(){
 		
@@ -160,9 +162,10 @@
 	}
     
     /**
-     * Turns the flat entry list into one toNextCatalogue can browse: strips a leading "/" from
-     * each name and adds a "/"-ended folder entry for every ancestor folder the archive does not
-     * list itself. It returns at once if data is empty or its first name is null.
+     * Turns the flat RAR or ZIP entry list into one toNextCatalogue can browse: adds a "/"-ended
+     * folder entry for every ancestor folder the archive does not list itself. A leading "/" is
+     * stripped from ZIP names only; RAR entries are extracted by name alone, so their names stay
+     * as the reader returned them. It returns at once if data is empty or its first name is null.
      */
     void processFileList(){
 		if (data.size() <= 0) {
@@ -171,70 +174,52 @@
 		if(data.get(0) == null || data.get(0).getFileName() == null){
 			return;
 		}
-		/**修改以"/"开头的目录名**/
+		/**已有的目录名**/
+		// Filled from the whole list first, so a folder listed after its own files is known before
+		// any folder is built below.
+		Set<String> folderNames = new HashSet<String>();
+		/**修改以"/"开头的目录名(仅zip)**/
 		for(int i = 0; i < data.size(); i++){
 			String name = data.get(i).getFileName();
-			if(name != null && name.indexOf("/") == 0){
+			if(fileType.endsWith("zip") && name != null && name.indexOf("/") == 0){
 
 				data.get(i).setFileName(name.substring(1, name.length()));
 				
 			}
 			if(data.get(i).getFileName() != null && data.get(i).getFileName().endsWith("/")){
-				tempData.add(data.get(i));
+				folderNames.add(data.get(i).getFileName());
 			}
 		}
 			          			
 		/**创建没有的目录**/
 		int firstPos = data.get(0).getFileName().indexOf("/");//目录中首次出现“/”的位置
 
-		// The first entry's folder is only seeded when the first entry has a "/" before its end;
-		// the loop below still builds the folders of every other entry.
+		// The top folder of the first entry goes to the front of the list, unless the archive lists
+		// that folder itself at any position; the loop below builds all other missing folders.
 		if(firstPos != -1 && firstPos!=data.get(0).getFileName().length()-1 ){
-	
-		// For a first name such as "a/b.txt", firstPos is 1 and "a/" is inserted at index 0; names
-		// like "a/" (slash at the end) or "x.txt" (no slash) seed nothing.
-		CompressObject obj = new CompressObject();
-		obj.setFileName(data.get(0).getFileName().substring(0,data.get(0).getFileName().indexOf("/")+1));
-		Log.i("RarViewer", "obj.getFileName="+obj.getFileName());
-		data.add(0, obj);
-		tempData.add(obj);
-		}
-		 	// Each name with a "/" before its last character yields one folder per ancestor:
-		 	// "a/b/c.txt" splits into a, b, c.txt and gives "a/" for j = 0 and "a/b/" for j = 1.
-		 	// Entries added to data inside this loop end in "/", so the iterations that reach them
-		 	// skip them.
-		 	for(int i = 0; i < data.size(); i++){
-		 		int pos = data.get(i).getFileName().lastIndexOf("/");
-				if(pos == -1 || pos==data.get(i).getFileName().length()-1 ){
-					continue;
-				}
-
-				String[] strs= data.get(i).getFileName().split("/");
-				
-				for(int j = 0; j < strs.length-1; j++){
-					
-					String dirString = "";
-					dirString += strs[0] + "/";
-					
-					for(int k = 1; k <= j; k++){
-						dirString += strs[k] + "/";
-					}
-					boolean flag = false;
-					CompressObject tmpObj = new CompressObject();
-					tmpObj.setFileName(dirString);
-					// tempData holds the archive's own folder entries and the folders built here,
+			// For a first name such as "a/b.txt", firstPos is 1 and the folder is "a/"; names like
+			// "a/" (slash at the end) or "x.txt" (no slash) seed nothing.
+			String topFolder = data.get(0).getFileName().substring(0, firstPos+1);
+			if(folderNames.add(topFolder)){
+				CompressObject obj = new CompressObject();
+				obj.setFileName(topFolder);
+				Log.i("RarViewer", "obj.getFileName="+obj.getFileName());
+				data.add(0, obj);
+			}
+		}
+			// Each "/" before the last character of a name ends one ancestor folder: "a/b/c.txt"
+			// gives "a/" and "a/b/", and the listed folder "a/b/" gives "a/". Folders added to data
+			// inside this loop come after their own ancestors, so reaching them adds nothing more.
+			for(int i = 0; i < data.size(); i++){
+				String name = data.get(i).getFileName();
+				for(int pos = name.indexOf("/"); pos != -1 && pos < name.length()-1; pos = name.indexOf("/", pos+1)){
+					String folderName = name.substring(0, pos+1);
+					// add returns false for a folder the archive lists or one built earlier here,
 					// so no folder is added twice.
-					for(int k = 0; k < tempData.size(); k++){
-						if(tmpObj.getFileName().equals(tempData.get(k).getFileName())){
-							flag = true;
-							break;
-						}
-						
-					}
-					
-					if(flag==false){
+					if(folderNames.add(folderName)){
+						CompressObject tmpObj = new CompressObject();
+						tmpObj.setFileName(folderName);
 						data.add(tmpObj);
-						tempData.add(tmpObj);
 						Log.i(LOGTAG, "create folder:" + tmpObj.getFileName());
 					}					
 				}
@@ -746,6 +731,8 @@
 					Log.i(LOGTAG, "rar getfileList no need psw");
 					readFileForeach();
 				}
+				// All pages are in data now, so the folders the archive does not list can be added.
+				processFileList();
 	
 			}else if(fileType.endsWith("zip")){
 				// ZIP lists are always read without a password, in pages of 100 like
@@ -776,8 +763,8 @@
 				}
 				
 				
-            // Only this ZIP branch calls processFileList, so RAR names are shown as the reader
-            // returns them, with no folder entries built.
+            // As in the RAR branch above, the folders the archive does not list are added once
+            // every page has been read.
             processFileList();
     		if(data.size() > 0){
 				return true;
